When a Runnable in a chain throws, the failure is only logged and the next link starts anyway. Chains whose later steps depend on earlier ones therefore carry on with work whose precondition never came true, and the caller has no way to find out. Let a caller opt in, for a whole chain, to stopping at the first Runnable that throws, and optionally name something to run on a chosen thread when that happens. A caller should also be able to see what a link threw. Cancelling must cover the failure work too. Chains that do not opt in keep today's order.

Each link subscribes to its own observable in start, and the observer runs the Runnable through runTask. That method catches every Throwable, and the comment in the catch block is candid about what follows: the failure is only logged, and because the source still completes, the next link starts anyway. In onCompleted the only question asked is whether getThen returns something. Nothing there knows that the Runnable just before it has thrown.

That suits independent jobs that merely share an order, but not dependent ones. Take a chain with link A, which throws an IllegalStateException, followed by link B. Today A's exception goes to onError from the catch block, onCompleted then arrives, getThen gives B, and B starts just as it would after a success. If B consumes what A was to produce, it works on something missing or stale. The caller can ask isFinished, but that only looks at the subscription and says nothing about how the work ended.

The default has to stay as it is. TaskScheduler has a createTask method that returns a plain new TaskChain(run, threadTag), and whoever builds on that gets a chain that carries on after a failure. Some of those chains probably rely on it, perhaps without knowing. So stopping has to be something a caller asks for, and with nothing asked, the same links must start in the same order.

The obvious alternative is to let the exception escape from onNext, so that the stream ends with an error and onCompleted never comes. That would change behaviour for every chain, and making it conditional would put the decision inside the catch block, where there is no natural place to start anything else. It is simpler to keep catching, remember the Throwable in a field, and let onCompleted decide, since that is already the one spot that chooses what runs next. The remembered value then doubles as the answer to what this link threw, through a getFailure getter.

I want the choice to belong to the chain and not to a link. Links come from next, which returns the new link, so a fluent caller usually ends up holding the last one and would be surprised if the setting covered only that. The before pointer is handed to the constructor, null for a first link and this for one made by next, so walking back through it always reaches the same head. I keep the flag and the failure task on that head and read them from there, which makes it irrelevant on which link stopOnFailure is called or whether more links are added afterwards. It returns the link it was called on, so next can still follow.

For the work to run on failure, TaskChain itself is already the right shape: a Runnable, a thread tag and a way to start. So the handler becomes a separate one-link chain, started with startTask in place of the following link. It has no before of its own, so it is its own head with the flag unset, and a handler that throws is logged like any other Runnable and cannot trigger itself again. The form of stopOnFailure without arguments leaves that task null, and the chain then simply ends.

With the option on, A throwing leaves its exception in failure; onCompleted sees a non-null failure and a set flag on the head, starts the handler if there is one, and returns before B is considered. With the option off, the same input falls through to the getThen check and B starts as now, the only difference being that A.getFailure() returns the exception. If the last of three links throws, the handler must run as well, although there is no later link to hold back; that is why the new check comes before the getThen check and not inside it.

A chain can be executed more than once, so old failures must not leak into a new run. Clearing only the link being started is not enough: if the third link failed in the first run and the first link fails in the second, the third is never reached and would still report its old exception, misleading a handler that looks for the culprit. Clearing from the started link to the end of the chain avoids that, and it leaves failures of earlier links in the same run readable. The field is volatile because it is written on the link's thread and may be read from any other.

Cancelling needs attention too. It goes from the current link through then to the end, and the failure task is not on that path, so a running handler would escape it. Having the last link pass the cancel on to the head's failure task covers a call made on any link, and does so once per call. When the handler has not started, its nowDo is still null and the cancel does nothing. If a link is cancelled while its Runnable is about to throw, I expect the unsubscribed observer to receive no completion, so neither the next link nor the handler should start.

One consequence deserves care from callers who opt in. isFinished is false while nowDo is null, so links behind the failed one never report finished in a first run. Code that polls the last link to learn that the chain is over would wait forever, and should use the handler instead. I leave isFinished alone, since calling a link finished that never ran would be wrong.

Tests should pin down that a throwing link without the option still lets the next one run, that with the option the next one does not and the handler runs once, and that setting it on the last link has the same effect as on the first. A failing final link should reach the handler, a chain without failures should never do so, and a second run should begin with getFailure returning null on every link. One more should cancel from a middle link while the handler is running and check that the handler's subscription is gone.

@@ -3,7 +3,9 @@
  * tag. Links are built with next, which sets the current link's then and gives the new link a back
  * pointer. Calling execute on any link walks back to the head and starts it. Each link emits its
  * Runnable once, runs it in onNext, and on completion starts the following link, so order is kept
- * even across threads. cancel unsubscribes the current link and every link after it.
+ * even across threads. A Runnable that throws does not end the chain unless stopOnFailure was
+ * called on one of its links. cancel unsubscribes the current link, every link after it and the
+ * task started by a failure.
  */
 package com.garvovan.utils.times;
 
@@ -26,6 +28,12 @@
     private Observable<Runnable> observable;
     private TaskChain before;
     private Subscription nowDo;
+    // These two are kept on the head only, so they hold for the whole chain whichever link
+    // stopOnFailure was called on.
+    private boolean stopOnFailure;
+    private TaskChain failureTask;
+    // What this link's Runnable threw, or null. Written on the link's thread, read from any.
+    private volatile Throwable failure;
 
     public TaskChain(Runnable run1, String threadTag) {
         this(run1,threadTag,null);
@@ -50,20 +58,40 @@
       return  nowDo != null && nowDo.isUnsubscribed();
     }
 
+    /**
+     * Returns what this link's Runnable threw, or null if it did not fail or has not run since
+     * the chain was last started.
+     * */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public final void start() {
+        // Later links may not be reached in this run, so their old failures are cleared here too.
+        for (TaskChain link = this; link != null; link = link.then) {
+            link.failure = null;
+        }
        nowDo =  observable.subscribe(new Observer() {
 
             public void runTask(Runnable run){
                 try {
                     run.run();
                 }catch ( Throwable t){
-                    // A failure is only logged. Because just still completes afterwards, the next
-                    // link starts anyway.
+                    // A failure is logged and remembered. just still completes afterwards, so
+                    // onCompleted decides whether the next link starts.
+                    failure = t;
                     onError( t);
                 }
             }
             @Override
             public void onCompleted() {
+                TaskChain head = head();
+                if (failure != null && head.stopOnFailure) {
+                    if (head.failureTask != null) {
+                        startTask(head.failureTask);
+                    }
+                    return;
+                }
                 if (getThen(TaskChain.this) != null) {
                     startTask(getThen(TaskChain.this));
                 }
@@ -89,6 +117,33 @@
             start();
         }
     }
+
+    private TaskChain head() {
+        TaskChain link = this;
+        while (link.before != null) {
+            link = link.before;
+        }
+        return link;
+    }
+
+    /**
+     * Makes the whole chain stop at the first Runnable that throws. Call it on any link before
+     * execute. Returns this link.
+     * */
+    public TaskChain stopOnFailure() {
+        head().stopOnFailure = true;
+        return this;
+    }
+
+    /**
+     * Same as stopOnFailure(), and runs handler on the given thread once the chain has stopped
+     * because of a failure.
+     * */
+    public TaskChain stopOnFailure(Runnable handler, String threadName) {
+        head().failureTask = new TaskChain(handler, threadName);
+        return stopOnFailure();
+    }
+
     public TaskChain next(Runnable run, String threadName) {
         then=  new TaskChain(run, threadName, this);
         return then;
@@ -101,6 +156,9 @@
         // The cancel carries on past links that have already finished, to the running and later ones.
         if (then!=null) {
             then.cancel();
+        } else if (head().failureTask!=null) {
+            // The last link passes the cancel on to the task that a failure may have started.
+            head().failureTask.cancel();
         }
     }
 }
